Detecting a date's style is slow, and it runs on common paths. detectStyle, which parseAuto, daysBetween, the get*Of helpers and the text variants of add* and format* all go through, tries every parsable style in turn. Each attempt recompiles that style's pattern on the thread's single shared format. Callers that switch between two styles, such as logging a date and then a time, also recompile on every call. Once a pattern has been seen on a thread, using it again should not recompile it. Results, leniency and null handling must stay exactly as they are.

Every parse and format in this class gets its SimpleDateFormat from getFormat. Today getFormat holds exactly one instance per thread in formatCache. On the first call it builds that instance from the requested pattern and makes it non-lenient. On every call, the first one included, it then calls applyPattern(pattern) on it. The comment above that call explains why: the cached instance still holds whatever pattern the previous caller on the thread used. So the class is correct, but it pays for that with a full pattern compilation on each use.

The cost builds up fastest in detectStyle. It walks DateStyle.values(), skips styles whose isShowOnly() is true, and for each remaining style calls getFormat(dateStyle.getValue()) and parses the whole text. Consecutive styles have different patterns, so each step of the loop recompiles. If there are N parsable styles, one detectStyle call compiles N patterns. On the next call it compiles the same N again, because getFormat calls applyPattern every time, whatever pattern the instance last held.

detectStyle is not rare. parseAuto calls it, and so do daysBetween (twice), every get*Of accessor, getWeekOf, formatTo, formatToPattern, toDateString, toTimeOnly and the add*ToText family. Elsewhere in the program, daysBetween runs on a freshly formatted date-only string and a stored one to count elapsed days. That is two detection passes plus the round trips inside daysBetweenDates, and those round trips switch between formatting and parsing with the date-only style, after a detection pass that left the instance on some other pattern. A log writer formats YYYY_MM_DD for a file name and HH_MM_SS_MERGE for each line on the same thread, so each alternation recompiles too.

The fix that follows from the class's own structure is to stop sharing one instance across patterns. Each thread will keep a map from pattern string to its own SimpleDateFormat. The first request for a pattern on a thread builds that instance, non-lenient as today. Every later request for the same pattern returns the same instance untouched, so applyPattern disappears. An instance is bound to one pattern for its whole life, so the carry-over that applyPattern guarded against cannot happen. The comment about re-applying the pattern becomes false and goes. The class header, the formatCache comment and the formatLock comment also describe a single re-pointed instance per thread, so I rewrite those three to describe one instance per pattern on each thread.

I key the map by the pattern string, not by DateStyle. getFormat receives plain strings. parsePattern, formatPattern and reformatDate pass whatever pattern a caller gives, and normalizeMillis passes the string it obtains from StringCipher. A DateStyle key would not cover those callers. A string key serves both them and the styles through getValue().

I considered some alternatives. One is to keep the single instance and skip applyPattern when toPattern() already equals the requested pattern. That helps repeated calls with one pattern, but it does nothing for detectStyle, whose loop changes the pattern at every step. Another is one global map guarded by the lock. SimpleDateFormat keeps parse state in the instance, so sharing instances across threads would need a lock around every parse and format, and that trades compilation for contention. The per-thread map keeps the existing rule that threads never share an instance. Moving to a different formatting API would change leniency and parse semantics and reaches well beyond this hot path.

formatLock stays, and the instance is still built inside synchronized (formatLock), exactly as it is now. The map itself is thread-confined because it lives in the ThreadLocal, so the map does not need the lock. Keeping construction under the same monitor changes nothing anyone could observe, and it keeps the field's documented role accurate.

Behaviour should be identical for every pattern. Each instance is built with new SimpleDateFormat(pattern) and setLenient(false). The current code builds its instance the same way and only later switches pattern. applyPattern never touched leniency, so every pattern is parsed non-lenient today and will still be. Out-of-range fields such as a 13th month still fail rather than roll over. A null pattern still throws inside getFormat, from the constructor every time, where today applyPattern is what throws once the thread has its instance, so parsePattern and formatPattern still print the exception and return null. The null never reaches the map, because construction fails before the put.

There are two subtler differences. Each instance captures the default time zone and its two-digit-year window when it is built. Today that happens once per thread; afterwards it happens once per pattern per thread, slightly later for patterns first used later. That only matters if the default zone changes while the process runs, and nothing in this class does that. Memory grows by one format per distinct pattern per thread. The patterns are the DateStyle values plus the few literal patterns callers pass, probably a small fixed set, so the map stays bounded in practice.

Inside detectStyle I also trim the per-iteration work now that compilation no longer dominates. A null text cannot match any style: the current loop runs every iteration with date left null, closestDate gets an empty list and returns null, and so detectStyle returns null. Returning null at once gives the same answer without walking the styles. That matters because parseAuto passes text straight through, and daysBetween may well receive a stored value that is absent. One ParsePosition is created before the loop and reset with setIndex(0) and setErrorIndex(-1) before each attempt. This matches a fresh new ParsePosition(0) without allocating one per style. The matched time is boxed once and that one Long goes into both the list and the map, where today it is boxed twice.

None of this touches the choice among candidates. times still receives the parsed instants in DateStyle.values() order. timeToStyle still lets a later style overwrite an earlier one that parsed to the same instant. closestDate is unchanged, so when several styles match, the winner is still the larger-magnitude member of the closest pair. With candidates 100, 130 and 500 that is 130, as before. With exactly two candidates the answer is still null. The full-length check on parsePosition.getIndex() is also unchanged. A date-only pattern that stops partway through a text that also carries a time is still rejected.

Two worked examples show the gain. Take a daysBetween call on two date-only strings on a thread that has never formatted anything. Today that is two full detection passes, each compiling every parsable pattern. The date-only round trips in daysBetweenDates then add a compilation for every getFormat call, even though they all use the same pattern. Afterwards, that first call builds each pattern's format once, and a second daysBetween call on the same thread compiles nothing. The count of days it returns is the same under both. Similarly, a thread alternating formatDate with YYYY_MM_DD and HH_MM_SS_MERGE today compiles on every call. Afterwards it compiles twice in total and then only reuses.

A test should pin down three things. First, getFormat returns the identical instance for repeated calls with one pattern, and distinct instances for distinct patterns. Second, on a single thread, alternating patterns (format with one style, parse with another, then back) round-trips each value exactly, which proves no pattern leaks between calls. Third, detectStyle gives the same style as before for texts that match one, several or no styles, and returns null for null text. A non-lenient case, an impossible month for a style containing a month field, should still yield null from parseDate. I would also run a few threads concurrently, each parsing and formatting in a loop, to confirm that the per-thread maps keep instances unshared.

@@ -3,8 +3,9 @@
  * DateStyle patterns. Text input usually goes through detectStyle, which tries every parsable
  * style and lets closestDate choose among the times that parsed; parseDate then turns the text
  * into a Date, and formatDate writes it back in the same or another style. Every parse and format
- * call borrows a per-thread SimpleDateFormat from getFormat, which is re-pointed at the requested
- * pattern each time, so one call's pattern never carries into the next. Failures are printed and
+ * call borrows a SimpleDateFormat from getFormat, which keeps one instance per pattern on each
+ * thread, built once and never re-pointed, so one call's pattern never carries into the next and
+ * detecting a style does not recompile every pattern. Failures are printed and
  * come back as null, or as 0 from getField and -1 from daysBetweenDates.
  */
 package unnamed;
@@ -26,12 +27,13 @@
 public class DateUtils3 {
     private static final String CONSTANT_TEXT;
     /**
-     * Holds one SimpleDateFormat per thread, created lazily by getFormat; SimpleDateFormat keeps
-     * parse state in the instance, so threads do not share one.
+     * Holds, per thread, a map from pattern to its SimpleDateFormat, both created lazily by
+     * getFormat; SimpleDateFormat keeps parse state in the instance, so threads do not share one,
+     * and each pattern is compiled only once per thread instead of on every call.
      */
     private static final ThreadLocal formatCache;
     /**
-     * Monitor held only while getFormat builds a thread's format.
+     * Monitor held only while getFormat builds a format for a pattern.
      */
     private static final Object formatLock;
 
@@ -227,23 +229,26 @@
         return getEra(parseAuto(str));
     }
 
-    // One reusable format per thread; the pattern is applied on every call
+    // One reusable format per pattern and thread; a pattern is compiled only the first time
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat getFormat(String pattern) throws RuntimeException {
         ThreadLocal threadLocal = formatCache;
-        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) threadLocal.get();
-        // The first call on a thread builds the format non-lenient, so out-of-range fields such as
-        // a 13th month fail to parse instead of rolling over.
+        Map formats = (Map) threadLocal.get();
+        if (formats == null) {
+            formats = new HashMap();
+            threadLocal.set(formats);
+        }
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) formats.get(pattern);
+        // The first call for a pattern on a thread builds its format non-lenient, so out-of-range
+        // fields such as a 13th month fail to parse instead of rolling over. The instance keeps
+        // that pattern for good, so no later caller can leave a different one behind.
         if (simpleDateFormat == null) {
             synchronized (formatLock) {
                 simpleDateFormat = new SimpleDateFormat(pattern);
                 simpleDateFormat.setLenient(false);
-                threadLocal.set(simpleDateFormat);
+                formats.put(pattern, simpleDateFormat);
             }
         }
-        // Re-applied on every call because the cached instance still holds whatever pattern the
-        // previous caller on this thread used.
-        simpleDateFormat.applyPattern(pattern);
         return simpleDateFormat;
     }
 
@@ -355,33 +360,39 @@
 
     // Tries every parsable style; a style matches only if it consumes the whole text
     public static DateStyle detectStyle(String str) {
+        // Null text matches no style, so the pass over DateStyle.values() is skipped.
+        if (str == null) {
+            return null;
+        }
         // Time-to-style map: when two styles parse to the same instant, the style later in
         // DateStyle.values() wins.
         Map timeToStyle = new HashMap();
         List times = new ArrayList();
+        // One position serves every style; it is reset before each attempt.
+        ParsePosition parsePosition = new ParsePosition(0);
         Date date;
         for (DateStyle dateStyle : DateStyle.values()) {
             // Show-only styles are never detected; they serve only as output formats.
             if (!dateStyle.isShowOnly()) {
                 date = null;
-                if (str != null) {
-                    try {
-                        ParsePosition parsePosition = new ParsePosition(0);
-                        // The ParsePosition overload returns null on failure rather than throwing,
-                        // and leaves the index where parsing stopped.
-                        date = getFormat(dateStyle.getValue()).parse(str, parsePosition);
-                        // Rejects partial matches, e.g. a date-only pattern that parses the front
-                        // of a text that also carries a time.
-                        if (parsePosition.getIndex() != str.length()) {
-                            date = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    parsePosition.setIndex(0);
+                    parsePosition.setErrorIndex(-1);
+                    // The ParsePosition overload returns null on failure rather than throwing,
+                    // and leaves the index where parsing stopped.
+                    date = getFormat(dateStyle.getValue()).parse(str, parsePosition);
+                    // Rejects partial matches, e.g. a date-only pattern that parses the front
+                    // of a text that also carries a time.
+                    if (parsePosition.getIndex() != str.length()) {
+                        date = null;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 if (date != null) {
-                    times.add(Long.valueOf(date.getTime()));
-                    timeToStyle.put(Long.valueOf(date.getTime()), dateStyle);
+                    Long time = Long.valueOf(date.getTime());
+                    times.add(time);
+                    timeToStyle.put(time, dateStyle);
                 }
             }
         }
